Reading an account field by name through getUserProp does not work today. Every name, including plain ones like "userId", "token" or "expireTime", is turned into a report payload by the ad helper instead of being answered with the value the provider already exposes. Anything that looks up account fields by key has to special-case each one.

getUserProp should answer the provider's own account fields by name: token, version, sdkVersion, userId, nickname, verified, expireTime, guest, bound, status and openId. Matching should ignore case and surrounding spaces. Booleans and numbers should come back as text, and a null answer should stay null. Every other name, including null, should behave exactly as it does now.

The provider implements AccountService by passing each query straight to a helper or a config singleton. It keeps no state. The header comment lists where the answers come from. The last query, getUserProp(String p), simply returns AdHelper.buildReportJson(p). Whatever name a caller hands in is used as the input for a report JSON string.

That makes getUserProp the only entry point that takes a property name. Yet it knows nothing about the properties this same class already answers. A caller that holds a key such as "userId" and wants the value has two choices. It can get a report payload, or it can switch on the key itself and call getUserId(). Every consumer that reads account fields by name, such as configuration-driven display code or a bridge to a scripting layer, has to rebuild that mapping. The natural home for it is the provider.

I want getUserProp to recognise a fixed set of account property names and answer them from the provider's own methods. Any name outside that set keeps going to buildReportJson unchanged, so existing report-style uses do not move. The set is the no-argument answers: token, version, sdkVersion, userId, nickname, verified, expireTime, guest, bound, status and openId. getCoinCount, getPhone and getDisplayName each take an argument. A single name cannot stand for them, so they stay out of the set. Asking for "phone" still goes to the report helper as before.

The names become public static final String constants on the class, PROP_TOKEN through PROP_OPEN_ID. Callers can then use them instead of retyping literals. They also serve as case labels in the switch that reads the value. A private array ACCOUNT_PROPS holds them in one order, so the lookup and the listing share one source of truth.

I also considered a map from name to a value-producing callback. That would need functional interfaces, and nothing in the file shows which language level the build targets. A switch over string constants is plainer, reads like the rest of the class, and does not depend on lambdas. The set is small and fixed, so a linear scan over the array is enough for the lookup.

Matching ignores case and trims surrounding whitespace. Keys that come from configuration or from another layer are easy to get slightly wrong, for example "UserID" or " userId ". Failing quietly over to a report payload in those cases would be confusing. findAccountProp trims the input and compares it with equalsIgnoreCase against each entry. It returns the canonical constant, or null when nothing matches. Using equalsIgnoreCase also avoids any question of locale-sensitive lower-casing. The canonical constant then drives the switch in readAccountProp, so the switch only ever sees exact constant values.

Null needs care. Today getUserProp(null) hands null to buildReportJson, and whatever that does must stay the same. So findAccountProp returns null for a null name. getUserProp then takes the fallback branch with the original argument. A switch on a null string would throw, and this ordering keeps a null key away from the switch entirely.

The fallback also has to receive the caller's original string, not the trimmed one. Only recognised names are normalised. An unrecognised name such as " channel " still reaches buildReportJson exactly as it was passed.

Known names whose underlying answer is null need their own rule. The version answer may well be null, and the user id from the SdkManager config could be null too. I return that null as is rather than falling back to the report helper. Otherwise getUserProp("version") would sometimes be a version and sometimes a JSON payload, depending on state, and a caller could not tell which. "Known name, null value" should read as null. Boolean and numeric answers, that is verified, guest, bound, status and expireTime, go through String.valueOf. The caller gets "true", "false" or the decimal number, and never null for those.

Take two examples. getUserProp(" UserId ") currently returns AdHelper.buildReportJson(" UserId "). Afterwards it trims to "UserId", matches PROP_USER_ID ignoring case, and returns getUserId(), which is the user id from the SdkManager config. getUserProp("channel") matches nothing, so it returns AdHelper.buildReportJson("channel") both before and after. For expireTime, if getExpireTime answers 0, the new result is the string "0" where today it is the report payload for "expireTime".

That difference is visible to callers, and it is the point of the task. Any code that passes one of these eleven names and expects the report JSON will now get the plain value. Probably nothing relies on that, since a report built from a key like "token" has no obvious use next to getToken(). Still, it is the one behavioural change, and the task states it. The instance is still created with a plain no-argument constructor, and I add no constructor or state, so that construction keeps working.

Callers also benefit from asking which names are supported without trial and error. I add getAccountPropNames(), which returns a clone of the array so outside code cannot reorder or overwrite the lookup table. I also add isAccountProp(name), which applies the same trimming and case rules as getUserProp. Both are static because they depend only on the fixed table, like the other static helpers already on the class.

The header comment currently says only where each answer comes from. It would leave out that getUserProp now answers some names itself. I extend it by one sentence. The getUserProp javadoc also says plainly that account property names are answered directly and other names still go to AdHelper. Both comments then describe the new split accurately.

A test should pin down several behaviours. Each of the eleven names returns the same value as the matching direct accessor, with booleans and numbers as their String.valueOf text. Mixed case and padded names resolve the same way. A known name whose accessor returns null yields null, not a report. An unknown name, and null itself, reach buildReportJson with the argument unchanged. getAccountPropNames returns a fresh array each time, so changing the result does not affect later lookups.

@@ -4,6 +4,8 @@
  * the ad SDK factory provider and the AdInitManager config. Several answers come from helpers
  * whose names differ from the method's. For example, the SDK version is taken from
  * AdHelper.getAppSecret and the nickname from AdHelper.getMemberId.
+ * getUserProp answers the account property names in ACCOUNT_PROPS (ignoring case and surrounding
+ * spaces) from this class's own answers, and hands any other name to AdHelper.buildReportJson.
  */
 package app.impl;
 
@@ -23,6 +25,26 @@
  * SDK 信息提供者
  */
 public class SdkInfoProvider implements AccountService {
+
+    /**
+     * 可通过 getUserProp 按名称读取的账号属性，名称不区分大小写
+     */
+    public static final String PROP_TOKEN = "token";
+    public static final String PROP_VERSION = "version";
+    public static final String PROP_SDK_VERSION = "sdkVersion";
+    public static final String PROP_USER_ID = "userId";
+    public static final String PROP_NICKNAME = "nickname";
+    public static final String PROP_VERIFIED = "verified";
+    public static final String PROP_EXPIRE_TIME = "expireTime";
+    public static final String PROP_GUEST = "guest";
+    public static final String PROP_BOUND = "bound";
+    public static final String PROP_STATUS = "status";
+    public static final String PROP_OPEN_ID = "openId";
+
+    private static final String[] ACCOUNT_PROPS = {
+            PROP_TOKEN, PROP_VERSION, PROP_SDK_VERSION, PROP_USER_ID, PROP_NICKNAME, PROP_VERIFIED,
+            PROP_EXPIRE_TIME, PROP_GUEST, PROP_BOUND, PROP_STATUS, PROP_OPEN_ID
+    };
 
     public static boolean isValid(String data, double seed) {
         return false;
@@ -122,8 +144,71 @@
         return AdPlacementLoader.getPlatformId(from);
     }
 
+    /**
+     * 获取用户属性：账号属性名直接返回对应的值（可能为 null），其余名称仍交给 AdHelper 生成
+     */
     @Override
     public String getUserProp(String p) {
-        return AdHelper.buildReportJson(p);
+        String prop = findAccountProp(p);
+        if (prop == null) {
+            return AdHelper.buildReportJson(p);
+        }
+        return readAccountProp(prop);
+    }
+
+    /**
+     * 获取所有可按名称读取的账号属性名
+     */
+    public static String[] getAccountPropNames() {
+        return ACCOUNT_PROPS.clone();
+    }
+
+    /**
+     * 判断名称是否为账号属性（忽略大小写和首尾空格）
+     */
+    public static boolean isAccountProp(String name) {
+        return findAccountProp(name) != null;
+    }
+
+    private static String findAccountProp(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (String prop : ACCOUNT_PROPS) {
+            if (prop.equalsIgnoreCase(key)) {
+                return prop;
+            }
+        }
+        return null;
+    }
+
+    private String readAccountProp(String prop) {
+        switch (prop) {
+            case PROP_TOKEN:
+                return getToken();
+            case PROP_VERSION:
+                return getVersion();
+            case PROP_SDK_VERSION:
+                return getSdkVersion();
+            case PROP_USER_ID:
+                return getUserId();
+            case PROP_NICKNAME:
+                return getNickname();
+            case PROP_VERIFIED:
+                return String.valueOf(isVerified());
+            case PROP_EXPIRE_TIME:
+                return String.valueOf(getExpireTime());
+            case PROP_GUEST:
+                return String.valueOf(isGuest());
+            case PROP_BOUND:
+                return String.valueOf(isBound());
+            case PROP_STATUS:
+                return String.valueOf(getStatus());
+            case PROP_OPEN_ID:
+                return getOpenId();
+            default:
+                return null;
+        }
     }
 }
